The coach layout in Coach032 spells out the same five-cell seat row again and again. Each copy repeats which seats are row ends, where the aisle sits and the same boolean arguments, so one slip in a single cell is easy to make and hard to spot. The column count is also written separately from the array size. Please state the ordinary seat row and the column count once each, so that the layout reads row by row. The returned cells must stay exactly as they are today, including the aisle at index 32, which passes true.

getCoachSeats builds an array of 55 cells by assigning each index by hand. Eight of the rows follow exactly one shape: a seat with true as its fourth argument, a plain seat, an aisle with a null label and false, another plain seat, and a closing seat that again has true as its fourth argument. Between those eight rows only the position, the four labels and the boolean given to the seats differ. Everything else is the same five lines copied, which makes forty lines carrying eight rows of information.

The cost is in reading and in later corrections. To check that seat 357 is at the end of its row, I have to find index 19, work out that it is the fifth cell of the fourth row, and then look for the fourth argument. If one inner seat picked up a stray true, or an end seat lost it, the line would still compile and look much like its neighbours. The column count has a similar problem: the array is sized with a bare 55 while getNumColumns returns a bare 5, and only comments connect the two.

The copies are not quite uniform, and that decides how far I can go. The row at indices 30 to 34 looks like the other rows whose seats pass true, but its aisle at index 32 passes true as well, whereas the aisles at 37, 42 and 47 pass false. I cannot tell from these lines whether that is deliberate. This is a cleanup, so the value has to survive, and I want it to stand out rather than disappear into a shared shape.

So I put the ordinary row into one private method, putSeatRow, which takes the array, a row counted from 0, a boolean for the seats and the four labels. It always writes its aisle with false, which is right for all eight rows that use it. The row at index 30 stays written out, with a comment saying why. Giving the method an extra aisle parameter would make eight calls carry an argument for the sake of one exception, and filling the row and then overwriting index 32 would be harder to follow than five plain lines.

I considered loops that compute the labels, since the numbers rise by one from seat to seat. That would be shorter still, but it needs an offset for each block to get past the table row, and searching for a seat number would no longer find it. It would also produce freshly built strings where today the labels are literals. Code that compares labels by content would not care, but there is no need to introduce even that difference. Passing the literals keeps each label visible next to its row number.

The boolean needs a name in the new method. The existing comment says only that the third argument turns true for seats from index 30 on, directly after the table cells that end at index 29. I call the parameter afterTable, because that describes where this layout uses true without claiming what SeatCoach does with it. The calls for rows 0 to 4 pass false and those for rows 7 to 9 pass true, matching the seats they replace.

For the width I add a private constant, NUM_COLUMNS, with the value 5. The array becomes 11 * NUM_COLUMNS long, getNumColumns returns the constant, and putSeatRow derives its first index from row * NUM_COLUMNS. The length is still 55 and the method still returns 5. The constant does not make the layout resizable, because the row method writes exactly five cells; it only keeps the three uses of the width in step. The comment in getNumColumns speaks of the row pattern above, so I point it at putSeatRow instead.

Take row 3 as an example. Today indices 15 to 19 hold seat 354 with false and true, seat 355 with false, an aisle with null and false, seat 356 with false, and seat 357 with false and true. The new call passes 3, false and those four labels; start becomes 15, and the same constructor calls run with the same arguments at the same five indices. For row 8, start is 40, so 370 and 373 land on 40 and 44 with true and true, 371 and 372 land on 41 and 43 with true, and the aisle at 42 still gets false.

Nothing changes for callers. TopologyUtils creates the class with new Coach032(), and that keeps working because I add no constructor. Every call to getCoachSeats still allocates a new array and new cells, since the constant holds only a number and the helper writes into the array it is handed. Both overridden methods keep their signatures.

A test should pin the whole layout rather than the helper: length 55, column count 5, and for each index the label, type and boolean arguments, as far as SeatCoach exposes them. The cells most worth naming are index 32, whose aisle passes true, index 37, whose aisle passes false, and the ends of the converted rows, such as 24 with label 361 and 35 with label 366. A wrong row number in a call would leave a null cell or overwrite a neighbour, and a cell-by-cell check catches both.

@@ -8,39 +8,21 @@
 
 public class Coach032 implements Coach{
 
+    private static final int NUM_COLUMNS = 5;
+
     @Override
     public SeatCoach[] getCoachSeats() {
         // Holds 11 rows of getNumColumns() cells: 11 × 5 = 55. One cell more or less would shift
         // all following cells by a column.
-        SeatCoach[] result = new SeatCoach[55];
+        SeatCoach[] result = new SeatCoach[11 * NUM_COLUMNS];
 
         // Every row of five is seat, seat, aisle, seat, seat; only the seats at its two ends add
         // true as a fourth argument.
-        result[0] = new SeatCoach("342",SeatType.SEAT,false,true);
-        result[1] = new SeatCoach("343",SeatType.SEAT,false);
-        result[2] = new SeatCoach(null,SeatType.AISLE,false);
-        result[3] = new SeatCoach("344",SeatType.SEAT,false);
-        result[4] = new SeatCoach("345",SeatType.SEAT,false,true);
-        result[5] = new SeatCoach("346",SeatType.SEAT,false,true);
-        result[6] = new SeatCoach("347",SeatType.SEAT,false);
-        result[7] = new SeatCoach(null,SeatType.AISLE,false);
-        result[8] = new SeatCoach("348",SeatType.SEAT,false);
-        result[9] = new SeatCoach("349",SeatType.SEAT,false,true);
-        result[10] = new SeatCoach("350",SeatType.SEAT,false,true);
-        result[11] = new SeatCoach("351",SeatType.SEAT,false);
-        result[12] = new SeatCoach(null,SeatType.AISLE,false);
-        result[13] = new SeatCoach("352",SeatType.SEAT,false);
-        result[14] = new SeatCoach("353",SeatType.SEAT,false,true);
-        result[15] = new SeatCoach("354",SeatType.SEAT,false,true);
-        result[16] = new SeatCoach("355",SeatType.SEAT,false);
-        result[17] = new SeatCoach(null,SeatType.AISLE,false);
-        result[18] = new SeatCoach("356",SeatType.SEAT,false);
-        result[19] = new SeatCoach("357",SeatType.SEAT,false,true);
-        result[20] = new SeatCoach("358",SeatType.SEAT,false,true);
-        result[21] = new SeatCoach("359",SeatType.SEAT,false);
-        result[22] = new SeatCoach(null,SeatType.AISLE,false);
-        result[23] = new SeatCoach("360",SeatType.SEAT,false);
-        result[24] = new SeatCoach("361",SeatType.SEAT,false,true);
+        putSeatRow(result,0,false,"342","343","344","345");
+        putSeatRow(result,1,false,"346","347","348","349");
+        putSeatRow(result,2,false,"350","351","352","353");
+        putSeatRow(result,3,false,"354","355","356","357");
+        putSeatRow(result,4,false,"358","359","360","361");
         // Index 25 to 29 is the table row: TABLE, TABLE, aisle, TABLE, TABLE, none labelled, so
         // seat 361 is followed directly by 362 at index 30.
         result[25] = new SeatCoach(null,SeatType.TABLE,false);
@@ -49,27 +31,16 @@
         result[28] = new SeatCoach(null,SeatType.TABLE,false);
         result[29] = new SeatCoach(null,SeatType.TABLE,false);
         // The third argument turns true for every seat from index 30 on; all cells before index 30
-        // pass false.
+        // pass false. This row is written out because its aisle passes true as well, which
+        // putSeatRow never does.
         result[30] = new SeatCoach("362",SeatType.SEAT,true,true);
         result[31] = new SeatCoach("363",SeatType.SEAT,true);
         result[32] = new SeatCoach(null,SeatType.AISLE,true);
         result[33] = new SeatCoach("364",SeatType.SEAT,true);
         result[34] = new SeatCoach("365",SeatType.SEAT,true,true);
-        result[35] = new SeatCoach("366",SeatType.SEAT,true,true);
-        result[36] = new SeatCoach("367",SeatType.SEAT,true);
-        result[37] = new SeatCoach(null,SeatType.AISLE,false);
-        result[38] = new SeatCoach("368",SeatType.SEAT,true);
-        result[39] = new SeatCoach("369",SeatType.SEAT,true,true);
-        result[40] = new SeatCoach("370",SeatType.SEAT,true,true);
-        result[41] = new SeatCoach("371",SeatType.SEAT,true);
-        result[42] = new SeatCoach(null,SeatType.AISLE,false);
-        result[43] = new SeatCoach("372",SeatType.SEAT,true);
-        result[44] = new SeatCoach("373",SeatType.SEAT,true,true);
-        result[45] = new SeatCoach("374",SeatType.SEAT,true,true);
-        result[46] = new SeatCoach("375",SeatType.SEAT,true);
-        result[47] = new SeatCoach(null,SeatType.AISLE,false);
-        result[48] = new SeatCoach("376",SeatType.SEAT,true);
-        result[49] = new SeatCoach("377",SeatType.SEAT,true,true);
+        putSeatRow(result,7,true,"366","367","368","369");
+        putSeatRow(result,8,true,"370","371","372","373");
+        putSeatRow(result,9,true,"374","375","376","377");
         // The final row keeps just seats 378 and 379 on the left; indices 52 to 54 are aisle
         // cells, leaving 38 seats overall.
         result[50] = new SeatCoach("378",SeatType.SEAT,true,true);
@@ -84,7 +55,18 @@
 
     @Override
     public int getNumColumns() {
-        // Matches the five-cell row pattern above; 55 divided by 5 leaves no partial row.
-        return 5;
+        // Matches the five cells that putSeatRow fills; 55 divided by 5 leaves no partial row.
+        return NUM_COLUMNS;
+    }
+
+    // Fills one row, counted from 0, with two seats, an aisle that passes false, and two seats.
+    private static void putSeatRow(SeatCoach[] cells, int row, boolean afterTable,
+                                   String leftEnd, String left, String right, String rightEnd) {
+        int start = row * NUM_COLUMNS;
+        cells[start] = new SeatCoach(leftEnd,SeatType.SEAT,afterTable,true);
+        cells[start + 1] = new SeatCoach(left,SeatType.SEAT,afterTable);
+        cells[start + 2] = new SeatCoach(null,SeatType.AISLE,false);
+        cells[start + 3] = new SeatCoach(right,SeatType.SEAT,afterTable);
+        cells[start + 4] = new SeatCoach(rightEnd,SeatType.SEAT,afterTable,true);
     }
 }
